Choosing the write mode for a map overflows the stack when the key's contextual serializer leads back to the same contextual type, directly or through an inline wrapper. Such a key should be treated like a contextual key with no registered serializer, so that a module misconfiguration doesn't end in a StackOverflowError.

carrierDescriptor unwraps a key recursively. A CONTEXTUAL descriptor is replaced by what module.getContextualDescriptor returns, an inline descriptor by its element 0, and the function calls itself on the result. The recursion stops only at a descriptor that is neither contextual nor inline, or at a contextual one for which the module has nothing. Nothing ensures that a lookup makes progress, because a module can register a serializer for a type whose own descriptor is contextual for that same type.

Take a type Foo registered with a serializer whose descriptor is an inline wrapper around a contextual Foo. Today the key goes from contextual Foo to the wrapper, then to contextual Foo again, and so on until a StackOverflowError. With the change, the second visit finds contextual Foo among the descriptors already looked up and returns it. Its kind is CONTEXTUAL, so selectMapMode treats it as it treats an unregistered contextual key and sends it to the allowStructuredMapKeys check. A contextual key that resolves to an inline class over String still yields the String descriptor, as it does now.

I carry the set of looked-up descriptors through the recursion instead of capping the depth, since any cap would be arbitrary and could reject a long but valid chain. Comparing only with the previous descriptor would miss loops through a wrapper or a second contextual type. The set has to pass through the inline branch too, or the Foo loop would go undetected. It defaults to empty, so calls that pass only a module still compile, and it grows only when a contextual descriptor is looked up. The approach relies on descriptor equality, which the library's contextual descriptors probably define by content; that is worth confirming.

Tests should pin down a direct self-reference, a loop through an inline wrapper and a loop across two contextual types, plus a contextual key that resolves to a primitive. If structured keys are allowed, encoding an actual Foo key may still recurse inside its serializer; this change covers only the choice of mode.

@@ -42,7 +42,8 @@
     // Element 0 of a map descriptor is its key; the inline lambdas mean only the chosen branch
     // runs.
     val keyDescriptor = mapDescriptor.getElementDescriptor(0)
-    // Carrier is the keyDescriptor itself, its resolved contextual descriptor or its inline element
+    // Carrier is the keyDescriptor itself, its resolved contextual descriptor or its inline element.
+    // If contextual lookups loop, it is the contextual descriptor that was reached again.
     val carrierDescriptor = keyDescriptor.carrierDescriptor(this.serializersModule)
     val keyKind = carrierDescriptor.kind
     return when {
@@ -58,14 +59,22 @@
 }
 
 @OptIn(ExperimentalSerializationApi::class)
-internal fun SerialDescriptor.carrierDescriptor(module: SerializersModule): SerialDescriptor {
+internal fun SerialDescriptor.carrierDescriptor(
+    module: SerializersModule,
+    resolved: Set<SerialDescriptor> = emptySet()
+): SerialDescriptor {
     return when {
+        // resolved holds the contextual descriptors already looked up on the way here. Meeting one
+        // again means the module's serializers refer back to each other, so unwrapping stops and
+        // the key is treated like one without a contextual serializer.
+        kind == SerialKind.CONTEXTUAL && this in resolved -> this
         // If the module has no contextual serializer, the CONTEXTUAL descriptor itself is
         // returned, so selectMapMode sends it to the allowStructuredMapKeys check.
-        kind == SerialKind.CONTEXTUAL -> module.getContextualDescriptor(this)?.carrierDescriptor(module) ?: this
+        kind == SerialKind.CONTEXTUAL ->
+            module.getContextualDescriptor(this)?.carrierDescriptor(module, resolved + this) ?: this
         // Inline descriptors unwrap recursively to their single element, so an inline class
         // wrapping a String counts as a primitive key.
-        isInline -> getElementDescriptor(0).carrierDescriptor(module)
+        isInline -> getElementDescriptor(0).carrierDescriptor(module, resolved)
         else -> this
     }
 }
